In the chat timeline rail, the animated streak runs outside the rail it is meant to travel along. The rail line starts at the spacingMedium height in the first row and stops there in the last row. The streak, however, is clipped to and swept across the whole row band. So in the last row, and in the first row above the dot, a bright streak slides over empty space. A row that is both first and last has no rail at all, yet still shows a full streak. The streak should appear only where the rail line is drawn, and only when that line has some length.

The chat timeline body draws three things per row: a glowing rounded rect clipped to the band from startY to endY, a vertical divider line (the rail), and, when a scroll value holder is present, a moving gradient streak. The rail's vertical extent comes from two locals, lineX and lineEndX2. Despite their names, both are y values: lineX is drawScope.toPx(spacingMedium) for the first row and startY otherwise, and lineEndX2 is drawScope.toPx(spacingMedium) for the last row and endY otherwise. Both endpoints share the x spacingMediumPx, so the rail is vertical and, in the end rows, it begins or ends at the spacingMedium height.

The streak ignores that extent. Its travel length is endY - startY plus the streak height. Its position is the scroll value times that length, plus startY, minus the height. It is drawn under a clip of 0..width by startY..endY. So the streak always sweeps the full band of the row, whether or not the rail is there.

For middle rows this is harmless, because the rail covers exactly startY..endY. For the end rows it is not. Take a last row that is 100 px high, with traceOffsetPx 8 and spacingMedium at 12 px. Then startY is -8 and endY stays 100, because the last row does not extend. The rail runs from -8 to 12. The streak travels from -48 to 140 and is clipped to -8..100. For most of its cycle it is a bright bar sliding down from 12 to 100, where nothing is drawn behind it.

The first row is the mirror case. Its streak shows between 0 and 12 px, above where the rail begins.

A row that is both first and last is the worst case. Both lineX and lineEndX2 are the spacingMedium height, so the rail has zero length. The streak still sweeps the whole row from 0 to its height.

The fix is to let the streak follow the rail rather than the band. I have two candidate bounds. One is to keep the band-wide travel and only tighten the clip. The other is to change both the travel and the clip to lineX..lineEndX2.

Tightening only the clip would hide the stray parts. But on the short rail of an end row, the streak would then be visible for only a small fraction of its cycle. In the example above, that is 20 px out of a 188 px sweep. The streak would mostly be invisible, and its timing would not match its neighbours'.

Changing both keeps the existing design idea: at value 0 the streak sits just above the visible span, and at value 1 just below it. The only difference is that the span is now the rail's own. So I compute the travel length as lineEndX2 - lineX + streakHeightPx, offset by lineX, and clip to lineX..lineEndX2.

For middle rows lineX equals startY and lineEndX2 equals endY, so the numbers are identical to today's. Those rows do not change at all.

With the new bounds, the last-row example gives a travel length of 20 + 40 = 60. The start is value * 60 - 8 - 40. At value 0 the streak spans -48..-8, just above the rail. At value 1 it spans 12..52, just below, and the clip at 12 hides it. Everything in between is drawn over the rail.

For a middle row with lineX 0, lineEndX2 100 and a height of 40, value 0.5 still starts the streak at 0.5 * 140 + 0 - 40 = 30, as before.

The zero-length case needs its own guard. If lineEndX2 is not greater than lineX, a clip of zero height draws nothing anyway. But the save, clip, gradient construction and restore would all run for no reason. So I add the condition lineEndX2 > lineX next to the existing null check on scrollOffset. That skips the whole streak block when there is no rail.

In the first&&last row, lineEndX2 equals lineX, so the streak is skipped. In a last row, lineX is -traceOffsetPx, which is negative, and lineEndX2 is a positive spacingMedium, so the streak is drawn. In a first row that is not last, lineEndX2 is the row height plus the offset. For any sensible row that exceeds spacingMedium.

The gradient call needs no change. It already runs from streakStartX to streakEndX, which follow the new travel. Its comment about the bright end moving with the streak stays true.

The streak's x, streakY, is still spacingMediumPx, so it stays on the rail's column. The restore through HashUtils.restore in the finally block keeps the clip scoped to this block, as before.

I also have to fix the comments. The one above the streak's position describes a sweep across "the whole clipped band" from startY to endY, which will no longer be true. I rewrite it in terms of the rail's span, using the same worked numbers. The one above the divider should say that lineX and lineEndX2 are the rail's top and bottom y, because the streak now depends on them. I keep those names rather than renaming them, to keep the change focused.

The glow rects, the divider line itself, and the other four kinds are untouched.

A test should pin down the streak's clip rectangle and start position for each of the four row shapes: middle, first, last, and single. For a middle row, clip and travel should match startY..endY exactly. For a last row with startY -8 and spacingMedium 12 px, the clip should be -8..12 and value 0.5 should start the streak at 30 - 48 = -18. For a single row, no streak should be drawn, even with a non-null scroll holder.

@@ -345,7 +345,9 @@
 
         float spacingMediumPx = drawScope.toPx(spacingLarge);
         // Both endpoints sit at the spacingLarge x, so the divider line is vertical; each packed
-        // offset holds x in the high bits and y in the low bits.
+        // offset holds x in the high bits and y in the low bits. lineX and lineEndX2 are the
+        // rail's top and bottom y: the first row's rail starts at the spacingMedium y and the last
+        // row's stops there, and the streak below is confined to that same span.
         float lineX = trace.first ? drawScope.toPx(spacingMedium) : startY;
         float lineEndX2 = trace.last ? drawScope.toPx(spacingMedium) : endY;
         long lineColor = e1.q_2.withAlpha(0.18f, ThemeDefaults.divider);
@@ -355,14 +357,16 @@
                 drawScope.toPx(2),
                 0,
                 496);
-        // The moving streak is drawn only when a scroll value holder is present.
-        if (scrollOffset != null) {
+        // The moving streak is drawn only when a scroll value holder is present and the rail has
+        // some length in this row; a row that is both first and last has a zero-length rail.
+        if (scrollOffset != null && lineEndX2 > lineX) {
             float streakHeightPx = drawScope.toPx(40);
-            float streakWidth = endY - startY + streakHeightPx;
-            // At value 0 the streak spans startY - h to startY, just above the band, and at value
-            // 1 it spans endY to endY + h, just below, so the sweep crosses the whole clipped
-            // band; with startY 0, endY 100 and h 40, value 0.5 starts it at 70 - 40 = 30.
-            float streakStartX = ((Number) scrollOffset.getValue()).floatValue() * streakWidth + startY - streakHeightPx;
+            float streakWidth = lineEndX2 - lineX + streakHeightPx;
+            // At value 0 the streak spans lineX - h to lineX, just above the rail, and at value 1
+            // it spans lineEndX2 to lineEndX2 + h, just below it, so the sweep crosses exactly the
+            // part of the row the rail covers and never shows where no rail is drawn; with lineX
+            // 0, lineEndX2 100 and h 40, value 0.5 starts it at 70 - 40 = 30.
+            float streakStartX = ((Number) scrollOffset.getValue()).floatValue() * streakWidth + lineX - streakHeightPx;
             float streakEndX = streakStartX + streakHeightPx;
             float streakY = spacingMediumPx;
             float boundsWidth2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -370,7 +374,9 @@
             long savedCount2 = helper2.getSize();
             helper2.getCanvas().save();
             try {
-                ((PathCanvas) helper2.getTransform()).clipRect(0f, startY, boundsWidth2, endY, 1);
+                // Clipping to the rail's own span keeps the streak off the parts of the first and
+                // last rows that the rail does not reach.
+                ((PathCanvas) helper2.getTransform()).clipRect(0f, lineX, boundsWidth2, lineEndX2, 1);
                 e1.q_2[] colorsArray = new e1.q_2[]{
                         new e1.q_2(e1.q_2.SURFACE),
                         new e1.q_2(ThemeDefaults.accent),
